The migration test only covers a store saved at schema 9, so it shows that the whole chain from 9 to 13 runs, but not that the chain starts at the right step. A store saved later, at 11, must get only the last two steps; if the migration ignored the stored version and reran the cover rename or the video-cache reset, nothing here would notice. The fixture writing and file parsing are also inlined in the single test and cannot be reused. Add coverage for a store saved at schema 11, with the existing checks kept as strict as they are.

The existing test writes default.realm into the app's files directory as a JSON document with version 9, then builds a TrainingRealmRepository, which opens the store through the application's configuration and so runs the migration. It then checks the result twice: through getMethod and getMethodsInSeries, and by parsing the rewritten file to read the version, the VideoCache index and counters, the method tips and the sync fields on the training record.

That pins down one direction well. Because id 47 is stored disabled and only enabled methods come back, the test proves that step 3, which lies before the stored version, is skipped. What it cannot prove is the other side of the same rule: that steps between 9 and the stored version are skipped when the store is newer. With a store at 9, every step from 9 to 12 is supposed to run, so a migration that always started at 9 would pass just as well as one that honours the stored version. The cover rename of step 9 and the counter initialisation of step 10 are exactly the steps that would do damage if rerun on a store that already went through them.

So I want a second case: a store saved at schema 11. Under the rule the first test's comments describe, where step N upgrades a store from version N, only steps 11 and 12 should run. That gives distinguishing values. The cover of id 46 stays COVER + "46.jpeg", not COVER + "46_v1.jpg", since step 9 is skipped. The VideoCache row, stored with hits 5 and downloadedSize 1024 and an indexes array already holding "url", keeps 5 and 1024 and still has exactly one index, since step 10 is skipped. Meanwhile the tip of id 46 becomes "线，双", id 47 keeps "缪星叙", the record's status and syncTime are 0, and the stored version ends at 13, because steps 11 and 12 still run. For comparison, the version 9 case expects the renamed cover and counters of 0 on the same kind of row; those expectations stay exactly as they are.

I considered simply copying the first test and changing the version number in the literal. That would duplicate the file location, the single-quote replacement with its warning about apostrophes, and the parsing of the rewritten file. Instead I move those into three small private helpers: one that gives the store file, one that writes a store at a given version around a string of classes, and one that parses the file back. The first test then passes 9 and the same class definitions it builds today, and the resulting document is character for character what it writes now: the helper wraps the classes in "{'version':" + version + ",'classes':{" and "}}", which reproduces the closing "[]}}}" after the Diary entry. The comment about single quotes travels into the writing helper, where the replacement now happens, and the comment about the file being the one the repository opens and rewrites moves to the helper's javadoc.

A parameterised test over several versions is another option the code half invites, but the expectations differ per version in shape, not just in value: at 9 the counters appear and start at zero, at 11 they already exist and must be preserved. Two explicit methods read more clearly than a table of conditional assertions, and they match the style of the existing method with its comment per check.

For the version 11 fixture I keep the Method rows identical to the version 9 fixture, including the unrenamed cover. A real store at 11 would probably already carry the renamed name, but keeping the old name is what makes the skip of step 9 observable; if step 9 ran again it would turn 46.jpeg into 46_v1.jpg and the assertion fails. I give the VideoCache row the two fields that the first test reads after step 10, with non-zero values, and the url index. Whether the fake store also expects the third field that step 10 adds in a store saved at 11 still has to be checked against the migration; the test only reads the two it knows by name.

The repository checks in the new case mirror the first test: getMethodsInSeries(4) returns one action with id 46, which also confirms that nothing between 11 and 13 enables id 47. The parsed checks read the version, the single url index, both counters, both tips and both sync fields.

The helpers need IOException in their throws clauses, so java.io.IOException joins the imports. The test methods keep throws Exception, so nothing changes for the runner.

Finally the header comment says the store is written at schema version 9; with a second case that is no longer true, so it now names both versions. No check of the existing test is dropped or loosened: every assertion it makes today stays, reading the same values from the same places, only the writing and reading go through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks that opening an old stored database upgrades it correctly. The store file is written
- * directly as a JSON document at schema version 9. Building a TrainingRealmRepository then opens
+ * directly as a JSON document at an older schema version (9 or 11). Building a
+ * TrainingRealmRepository then opens
  * it through the application's configuration, which triggers the migration. The result is checked
  * twice: through the repository's query methods, and by parsing the rewritten file to read fields
  * the repository does not expose.
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -39,18 +41,11 @@
      */
     @Test
     public void storeAtSchema9IsUpgradedTo13() throws Exception {
-        // This is the default.realm file in the app's files directory, which the repository opens
-        // and rewrites.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.realm");
-        String fixture = "{'version':9,'classes':{"
-                + "'Method':{'rows':[{'id':46,'series':4,'enable':true,'cover':'" + COVER + "46.jpeg','tip':'缪星叙'},"
+        writeStore(9, "'Method':{'rows':[{'id':46,'series':4,'enable':true,'cover':'" + COVER + "46.jpeg','tip':'缪星叙'},"
                 + "{'id':47,'series':4,'enable':false,'cover':'" + COVER + "47.jpeg','tip':'缪星叙'}]},"
                 + "'TrainingRecord':{'rows':[{'id':1,'date':1000,'isWarmUp':false}]},"
                 + "'VideoCache':{'rows':[{'id':46,'url':'u','title':'t','path':'p'}]},"
-                + "'Diary':{'primaryKey':'date','rows':[]}}}";
-        // Writing single quotes in the Java string keeps the fixture readable; they become double
-        // quotes here. Fixture values therefore must not contain an apostrophe.
-        Files.write(file.toPath(), fixture.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+                + "'Diary':{'primaryKey':'date','rows':[]}");
 
         // Building the repository opens the store, and that runs the migration before any of the
         // checks below.
@@ -64,8 +59,7 @@
         assertEquals(1, enabled.size());
         assertEquals(46, enabled.get(0).getId());
 
-        JsonObject stored = JsonParser.parseString(
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject stored = readStore();
         // The stored version must now be 13, which shows the whole chain from 9 was applied.
         assertEquals(13, stored.get("version").getAsInt());
         JsonObject classes = stored.getAsJsonObject("classes");
@@ -86,4 +80,67 @@
         assertEquals(0, record.get("status").getAsInt());
         assertEquals(0, record.get("syncTime").getAsLong());
     }
+
+    /**
+     * A store saved at schema 11 is opened through the same configuration: only steps 11 and 12
+     * run, so the changes of steps 9 and 10 must not be applied to it.
+     */
+    @Test
+    public void storeAtSchema11RunsOnlyTheLastTwoSteps() throws Exception {
+        // VideoCache already has the url index and non-zero counters, as a store written at 11 would.
+        writeStore(11, "'Method':{'rows':[{'id':46,'series':4,'enable':true,'cover':'" + COVER + "46.jpeg','tip':'缪星叙'},"
+                + "{'id':47,'series':4,'enable':false,'cover':'" + COVER + "47.jpeg','tip':'缪星叙'}]},"
+                + "'TrainingRecord':{'rows':[{'id':1,'date':1000,'isWarmUp':false}]},"
+                + "'VideoCache':{'indexes':['url'],'rows':[{'id':46,'url':'u','title':'t','path':'p',"
+                + "'hits':5,'downloadedSize':1024}]},"
+                + "'Diary':{'primaryKey':'date','rows':[]}");
+
+        TrainingRealmRepository repository = new TrainingRealmRepository();
+
+        // Step 9 is skipped, so the cover keeps the name it was stored with.
+        assertEquals(COVER + "46.jpeg", repository.getMethod(46).getCover());
+        ArrayList<Action> enabled = repository.getMethodsInSeries(4);
+        assertEquals(1, enabled.size());
+        assertEquals(46, enabled.get(0).getId());
+
+        JsonObject stored = readStore();
+        assertEquals(13, stored.get("version").getAsInt());
+        JsonObject classes = stored.getAsJsonObject("classes");
+        // Step 10 is skipped: the index is not added twice and the counters are not reset.
+        JsonObject video = classes.getAsJsonObject("VideoCache");
+        assertEquals(1, video.getAsJsonArray("indexes").size());
+        assertEquals("url", video.getAsJsonArray("indexes").get(0).getAsString());
+        JsonObject cache = video.getAsJsonArray("rows").get(0).getAsJsonObject();
+        assertEquals(5, cache.get("hits").getAsInt());
+        assertEquals(1024, cache.get("downloadedSize").getAsLong());
+        // Steps 11 and 12 still run on a store saved at 11.
+        JsonObject method46 = classes.getAsJsonObject("Method").getAsJsonArray("rows").get(0).getAsJsonObject();
+        JsonObject method47 = classes.getAsJsonObject("Method").getAsJsonArray("rows").get(1).getAsJsonObject();
+        assertEquals("线，双", method46.get("tip").getAsString());
+        assertEquals("缪星叙", method47.get("tip").getAsString());
+        JsonObject record = classes.getAsJsonObject("TrainingRecord").getAsJsonArray("rows").get(0).getAsJsonObject();
+        assertEquals(0, record.get("status").getAsInt());
+        assertEquals(0, record.get("syncTime").getAsLong());
+    }
+
+    /**
+     * Writes the default.realm file in the app's files directory, which the repository opens and
+     * rewrites, as a store saved at the given schema version holding the given classes.
+     */
+    private static void writeStore(int version, String classes) throws IOException {
+        String fixture = "{'version':" + version + ",'classes':{" + classes + "}}";
+        // Writing single quotes in the Java string keeps the fixture readable; they become double
+        // quotes here. Fixture values therefore must not contain an apostrophe.
+        Files.write(storeFile().toPath(), fixture.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Parses the store file as the migration left it. */
+    private static JsonObject readStore() throws IOException {
+        return JsonParser.parseString(
+                new String(Files.readAllBytes(storeFile().toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static File storeFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.realm");
+    }
 }
